The settings menu treats any stored Sina Weibo token as a logged-in session, even after the token has expired. A user whose Weibo authorisation has lapsed is sent to the account screen instead of being asked to log in again. The account row should count a Weibo token only while it is still valid. A token saved without a time limit should keep working as it does today.

When the account row is clicked, onClick first checks `util.getUID()` against the empty string. If no user ID is stored, it falls back to the Weibo platform and opens SettingAccount whenever `weibo.getDb().getToken()` is non-null and non-empty. Nothing in that check looks at when the token was issued or how long it lasts. A Weibo access token is short-lived, but ShareSDK keeps it in its database after it lapses. So the `else if` branch keeps classifying the user as logged in, and the account screen opens for a session that can no longer reach Weibo. The login-method picker, SettingLoginList, is where that user should land.

The platform database already records what is needed: the lifetime through `getExpiresIn()` and the absolute end through `getExpiresTime()` in milliseconds. I want the Weibo check to mean a non-empty token whose expiry time is still ahead of `System.currentTimeMillis()`. A lifetime of zero should count as a token with no limit, so such tokens behave exactly as they do now. I put this in a small private helper next to onClick rather than growing the inline condition. The inline condition already calls `weibo.getDb()` twice, and it would need two more calls plus a time comparison. I keep the checks on the fields I can reason about rather than reaching for a broader library shortcut whose exact rules I would still have to confirm against the bundled ShareSDK version.

While I am in that block, I fold the three branches into one. Two of them are identical copies that start SettingAccount, and the third differs only in its target class. A single `if` with `||` keeps the order the comment promises: `getUID()` is tested first, and Weibo is consulted only when no user ID is stored, because `||` short-circuits. One Intent gets its class set per branch and is started once. The visible targets stay SettingAccount and SettingLoginList. The comment above the block has to change from "non-empty token" to describe the expiry rule, or it becomes false.

Here are two examples with no user ID stored. Suppose the token is "abc", expiresIn is 7200, and the saved expiry time lies an hour in the past. Today the non-empty token sends the user to SettingAccount; with the new check the comparison fails and SettingLoginList opens. Now suppose the token is "abc" and expiresIn is 0. Both today and afterwards the account screen opens. With a null or empty token, the helper returns false before reading any expiry, so the login picker opens as before. When a user ID is stored, the Weibo state is never consulted and the account screen opens regardless.

A test should pin down three Weibo cases with an empty UID: an expired token goes to SettingLoginList, an unexpired token goes to SettingAccount, and a zero lifetime goes to SettingAccount. It should also check that a stored UID wins even when the Weibo token is expired. Whether ShareSDK ever writes negative lifetimes probably still has to be checked. Under this rule such a token would read as already expired, which is the cautious outcome.

@@ -91,25 +91,34 @@
 			startActivity(i);
 		}
 		if (v.getId() == R.id.account_setting) {
-			// The account screen opens if either a Zenmenix UID is stored or Sina Weibo holds a
-			// non-empty token. Otherwise the user is sent to choose a login method.
+			// The account screen opens if either a user ID is stored or Sina Weibo holds a
+			// token that has not expired. Otherwise the user is sent to choose a login method.
 			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			// A stored user ID is checked first, and an empty string means none. The Weibo token
 			// is consulted only when no user ID is stored.
-			if(!util.getUID().equals("")){
-				Intent i = new Intent();
+			Intent i = new Intent();
+			if(!util.getUID().equals("") || hasValidWeiboToken(weibo)){
 				i.setClass(this, SettingAccount.class);
-				startActivity(i);
-			}else if(weibo.getDb().getToken()!=null && !weibo.getDb().getToken().equals("")){
-					Intent i = new Intent();
-					i.setClass(this, SettingAccount.class);
-					startActivity(i);
 			}else{
-				Intent i = new Intent();
 				i.setClass(this, SettingLoginList.class);
-				startActivity(i);
 			}
+			startActivity(i);
 		}
+	}
+
+	/**
+	 * Whether Sina Weibo holds a usable session: a non-empty token whose expiry time has not
+	 * passed. A lifetime of zero is taken as a token without a time limit.
+	 */
+	private boolean hasValidWeiboToken(Platform weibo) {
+		String token = weibo.getDb().getToken();
+		if (token == null || token.equals("")) {
+			return false;
+		}
+		if (weibo.getDb().getExpiresIn() == 0) {
+			return true;
+		}
+		return weibo.getDb().getExpiresTime() > System.currentTimeMillis();
 	}
 
 	/**
